The host lookup helper can find machines by IP, node name or node group. It cannot answer the question callers usually have one level up: which machines belong to a given product, and how are they split across node groups? Today a caller would have to know every group name in advance and query each one by hand. Lookups by product name are wanted, with the same online-only option that node-group lookups have. Only exact product matches should come back. A product's hosts should also be available organised by node group, in a stable order.

The class builds a query string from key/value pairs, sends it with an HTTP GET, and maps the JSON reply onto Node objects. Each Node carries dns_ip, nodename, nodegroup and product_name. There are three public entry points. queryByIp filters the reply down to an exact dns_ip match. queryByNodeName returns the first hit. queryByNodeGroup returns the whole reply, optionally narrowed to online hosts.

product_name is already one of the selected columns, but nothing lets a caller search by it. Nothing lets a caller arrange the result by group either. Anyone who wants "all hosts of product X, per node group" has to know the group names beforehand and call queryByNodeGroup once per group. That defeats the purpose of having a central lookup.

I want to add three public capabilities. The first is a product-name query that takes the same isOnline flag as queryByNodeGroup. The second is a pure helper that groups any list of nodes by their nodegroup field. The third combines the two for the common case. I also want a small private helper that adds the online filter, so the product query and the node-group query share one definition of "online".

The online filter is currently written inline in queryByNodeGroup: when isOnline is true it passes Arrays.asList("nodegroup", nodeGroup, "state", "working_online"), and otherwise just the two-element list. I could copy that if/else into the new method. But then the literal "state"/"working_online" pair would live in two places, and they could drift apart. Instead I factor it into withOnlineFilter. It takes a condition list and the flag, and returns the list unchanged when the flag is false. When the flag is true it returns a copy with "state" and "working_online" appended. The copy matters because Arrays.asList gives a fixed-size list, so adding to it directly would throw UnsupportedOperationException.

Behaviour of queryByNodeGroup must not move, because a test pins its sizes for "metaqcaipiaohost" with both flag values. Take queryByNodeGroup("metaqcaipiaohost", true). Today basicQuery receives ["nodegroup", "metaqcaipiaohost", "state", "working_online"], and the query tail becomes nodegroup==metaqcaipiaohost&state==working_online. With the helper, the same four strings arrive in the same order, because the state pair is appended after the nodegroup pair. So the URL is identical. With false, both versions pass the two-element list, giving nodegroup==metaqcaipiaohost. The pairing rule in basicQuery (key/value in order, an even count) still holds, since the helper always adds a whole pair.

For the product lookup I query on "product_name" with the same naming as the selected column. This follows how queryByIp queries on "dns_ip". Whether the service treats that key as an equality match or something looser still has to be checked against the service. queryByIp does not trust the reply and re-checks node.dns_ip.equals(ip), which suggests matches can be broader than exact. So queryByProductName filters the same way and keeps only nodes whose product_name equals the argument. I compare with productName.equals(node.product_name) rather than the reverse. A node that comes back without a product_name is then simply dropped, with no NullPointerException. A null argument would still throw, which differs from how queryByIp treats a null ip.

The product query returns a fresh ArrayList. That differs slightly from queryByNodeGroup, which can hand back Collections.emptyList() when the count is 0. Iterating the empty list in the filter loop is harmless, so zero hits yields an empty, mutable list.

For grouping I use a TreeMap keyed by node group. A HashMap would produce an unpredictable order. A caller printing or comparing groups is much better served by a name-sorted order that is the same on every run. Within each group, nodes keep the order the reply delivered them in. That order is set by the service's order_by=sn, so it is meaningful too. A node with a null nodegroup cannot be a TreeMap key. I skip such nodes rather than inventing a placeholder group name. A placeholder could collide with a real group, so I document the skip in the method comment.

An example: the reply contains three nodes. A in "g2", B in "g1", and C in "g2", in that order. Today there is no way to get anything but the flat list [A, B, C]. groupByNodeGroup returns a map iterating as g1 → [B], g2 → [A, C]. If a fourth node D has no nodegroup, the map is the same and D is absent.

I make groupByNodeGroup public and independent of any HTTP call, so it also works on lists from queryByNodeGroup or on lists a caller builds. queryNodeGroupsByProductName is a thin wrapper: it runs the product query and groups the result. It carries the same IOException, which basicQuery raises on a non-200 status with the query URL in the message. Keeping the wrapper thin means the exact-match filter applies before grouping. A node from a loosely matched product can therefore never create a group of its own.

The new code needs ArrayList, Map and TreeMap imports, and uses explicit generic arguments instead of the diamond operator to match the rest of the file. I keep the helper private, next to basicQuery, since it is only about shaping condition lists. I put groupByNodeGroup after parseArmoryResult, where it sits with the other result-processing code.

Comments that become stale need care. The class comment lists IP, node name and node group as the lookup keys, so it has to mention product name and the grouping ability. The Node comment explains the fields only as selected columns. I extend it to say that product_name and nodegroup now also serve as a lookup key and a grouping key. The inline remark in queryByNodeGroup about the online flag moves into the helper, where that behaviour now lives. The new product method's comment says it applies the same filter.

Nothing existing changes for callers. queryByIp, queryByNodeName, basicQuery, parseArmoryResult and the Node and ArmoryResult shapes stay as they are. The registration code that calls queryByIp is unaffected. No URL pattern, charset, timeout or error text changes.

For tests, groupByNodeGroup is the easiest to pin without the network. Cases should cover two groups given out of order coming back sorted, nodes within a group keeping input order, a null nodegroup being skipped, and an empty input giving an empty map. For withOnlineFilter, indirectly through queryByNodeGroup, the existing size assertions for "metaqcaipiaohost" with true and false should keep passing unchanged. For the product query against the live service, a useful check is that every returned node has product_name equal to the argument. Another is that the online result is never larger than the unfiltered one for the same product.

@@ -1,14 +1,17 @@
 package com.taobao.mqtrace.utils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
- * Looks up hosts by IP, node name or node group through an HTTP query whose JSON reply is mapped
- * to Node objects.
+ * Looks up hosts by IP, node name, node group or product name through an HTTP query whose JSON
+ * reply is mapped to Node objects, and can arrange the hosts it finds by node group.
  */
 public class ArmoryUtils {
     private static final String pattern = "http://armory.example/page/api/free/opsfreeInterface/search.htm?_username=query.user&enable_alias=false&start=0&return_total=0&select=dns_ip,nodename,nodegroup,product_name&order_by=sn&from=device&q=";
@@ -34,12 +37,33 @@
     }
 
     public static List<Node> queryByNodeGroup(String nodeGroup, boolean isOnline) throws IOException {
-        // The online flag adds a state==working_online filter.
-        if (isOnline) {
-            return basicQuery(Arrays.asList("nodegroup", nodeGroup, "state", "working_online"));
-        } else {
-            return basicQuery(Arrays.asList("nodegroup", nodeGroup));
-        }
+        return basicQuery(withOnlineFilter(Arrays.asList("nodegroup", nodeGroup), isOnline));
+    }
+
+    /**
+     * Returns only the nodes whose product_name equals productName exactly, in the order the query
+     * returned them, or an empty list if none does. The online flag adds the same
+     * state==working_online filter as queryByNodeGroup.
+     */
+    public static List<Node> queryByProductName(String productName, boolean isOnline) throws IOException {
+        List<Node> nodes = basicQuery(withOnlineFilter(Arrays.asList("product_name", productName), isOnline));
+        List<Node> matched = new ArrayList<Node>();
+        for (Node node : nodes) {
+            if (productName.equals(node.product_name)) {
+                matched.add(node);
+            }
+        }
+
+        return matched;
+    }
+
+    /**
+     * Returns the nodes of a product keyed by node group, see queryByProductName and
+     * groupByNodeGroup.
+     */
+    public static Map<String, List<Node>> queryNodeGroupsByProductName(String productName, boolean isOnline)
+        throws IOException {
+        return groupByNodeGroup(queryByProductName(productName, isOnline));
     }
 
     /**
@@ -69,6 +93,20 @@
         return parseArmoryResult(httpResult.content);
     }
 
+    /**
+     * The online flag appends a state==working_online pair after the given conditions; without it
+     * the conditions are returned as they are.
+     */
+    private static List<String> withOnlineFilter(List<String> condition, boolean isOnline) {
+        if (!isOnline) {
+            return condition;
+        }
+        List<String> full = new ArrayList<String>(condition);
+        full.add("state");
+        full.add("working_online");
+        return full;
+    }
+
     private static List<Node> parseArmoryResult(String content) {
         ArmoryResult armResult = MixUtils.fromJson(content, ArmoryResult.class);
         // A count of 0 returns an empty list instead of whatever the result field holds.
@@ -79,6 +117,27 @@
         }
     }
 
+    /**
+     * Groups nodes by their nodegroup field. Groups are ordered by name and each group keeps the
+     * nodes in the order they were given. Nodes without a node group are skipped.
+     */
+    public static Map<String, List<Node>> groupByNodeGroup(List<Node> nodes) {
+        Map<String, List<Node>> groups = new TreeMap<String, List<Node>>();
+        for (Node node : nodes) {
+            if (node.nodegroup == null) {
+                continue;
+            }
+            List<Node> members = groups.get(node.nodegroup);
+            if (members == null) {
+                members = new ArrayList<Node>();
+                groups.put(node.nodegroup, members);
+            }
+            members.add(node);
+        }
+
+        return groups;
+    }
+
     static class ArmoryResult {
 
         private int num;
@@ -104,7 +163,7 @@
 
     /**
      * Field names match the columns selected in the query: dns_ip, nodename, nodegroup and
-     * product_name.
+     * product_name. product_name is also a lookup key and nodegroup the key nodes are grouped by.
      */
     public static class Node {
         public String dns_ip;
